When a map operation fails against the DB and closing its helper then fails to commit as well, the caller only sees the commit failure. The exception that explains what went wrong, whether a failed statement or a null key, is lost, which makes such problems hard to diagnose.

The first failure should always be the one that reaches the caller, for size, lookups, put, remove, clear and keySet alike. This means a caller may now get the operation's own exception where FIM_DB_ERROR came out before. A commit that fails after an otherwise successful operation must still be reported exactly as today.

Each operation that talks to the DB here has the same shape: it creates a JDBCDBHelper, does its work in a try block, and closes the helper in the finally block. Closing can throw JDBCCommitException, and each finally block turns that into a JDBCDistributedMapRuntimeException with the key FIM_DB_ERROR. The same handling stands in size, getInternal, remove, clear, keySet and the put that takes a time to live.

The trouble is where that throw happens. When a finally block throws, Java discards any exception already travelling out of the try block. So if the work fails first and the commit fails second, the caller receives the second failure, and nothing in it points back to the first. Its cause is the JDBCCommitException, not the exception that started it all.

This is not an exotic pairing. The two failures are likely to go together: if the connection drops during a count or an update, the commit on that same connection probably fails as well. So the case in which the first exception matters most is also the case in which it is most likely to be thrown away.

Take size on a map whose count query throws. If close succeeds, the query's exception reaches the caller, which is right. If close throws JDBCCommitException too, the caller gets FIM_DB_ERROR for method size with an empty parameter array, and the query's exception is gone. With the new handling the caller gets the query's exception in both cases.

A second example needs no broken statement at all. A put with a null key, the value "v" and a TTL of 60 computes 60000 milliseconds, enters the try block and throws a NullPointerException saying "Key is null, this is a programming error". If the commit then fails, the caller today sees a DB error with the parameters null, "v" and 60, and goes looking at the DB for what is a bug in the calling code. After the change the NullPointerException comes out, whatever close does.

The opposite case must not move. If the count returns 5 and the commit fails, nothing is in flight to be hidden, and the commit failure is the only news there is. The caller must still get FIM_DB_ERROR with the method name, the same parameters and the JDBCCommitException as cause. That matters even more for put, remove and clear, where a swallowed commit failure would make a lost write look like a success.

The finally block therefore has to know whether the try block ran to its end. I give each operation a local flag, completed, that starts false and is set to true as the last step of the work. Anything thrown before that, checked, unchecked or an Error, leaves it false without my having to list exception types. In keySet the value is returned from inside the try block, so I take the set into a local first, mark the operation complete and then return it; otherwise the flag would never be set and a failed commit would go quiet.

I do not want to add the condition to six copies of the same catch clause, because the next operation would copy one of them and possibly get it wrong. One private method, closeHelper, takes the helper, the flag, the method name and the parameters, closes the helper and decides whether a failed commit is thrown. The operations differ only in the name and parameters they report, and those are passed in, so each message keeps what it carries today.

I considered going further and running each operation as a callback object inside one common method that opens, runs and closes. In this style of code that means an anonymous class per operation and final parameters, and put reassigns its TTL parameter before using it. That is a lot of reshaping for the same result, and it would make the bodies harder to read. A flag and one call keep the flow of each method where it is.

What happens to the commit failure when it comes second is a real choice. Attaching it to the first exception as a suppressed one would be nicest, but it needs every operation to catch and hold its exception, and it depends on a Java level that I would still have to check. Dropping it is acceptable: the caller already learns that the operation failed, and the first failure is the one worth acting on. I say so in a comment at the point where nothing is thrown, so the silence reads as intended.

The operations nest, and that has to work too. A remove holds its own helper while getInternal opens another for the old value. If getInternal fails, its exception leaves the inner method intact and arrives in remove before completed is set there, so the close of the outer helper cannot replace it either. If only the inner commit fails, after a good lookup, getInternal throws FIM_DB_ERROR as now, and the outer close again leaves it alone. I keep the two helpers as they are; bringing the lookup and the delete into one transaction is a separate question.

In size the helper is created inside the try block, so it may still be null in the finally block when its constructor throws. I keep the null check there, at the call, and the constructor's exception goes to the caller as it does today. The other operations create the helper before the try block and need no check. One small side effect is welcome: when a second failure is dropped, the finally block continues to logger.exitMethod, which today is skipped whenever the commit fails. After a successful operation with a failed commit it is still skipped.

I do not change when the helper is closed, or that close is attempted after a failure as well. Whether a failed operation ought to roll back instead is something the helper would have to offer, and it is not needed to fix the reporting. No public signature changes either; the factory that builds these maps from a name, a retry limit, a retry delay and a TTL carries on as before. The visible difference is confined to the case where both failures happen, though code that catches only JDBCDistributedMapRuntimeException may now meet, say, a NullPointerException there.

A test needs a helper whose statements and close can be made to fail independently, which probably means a DB driver stub, since the helper is created inside the methods. For each operation it should pin three things: work fails and commit succeeds, work fails and commit fails, and work succeeds and commit fails. The first two must give the identical exception from the work, and the third must give JDBCDistributedMapRuntimeException with the commit exception as its cause. I would check keySet with particular care in the third case because of its early return, and remove with a failing lookup because of the nested helpers.

@@ -60,26 +60,53 @@
         _defaultTTL = defaultTTL;
     }
 
+    /**
+     * <p>
+     * Closes the helper of an operation, which commits its transaction. Meant to be called from
+     * the finally block of the operation.
+     * </p>
+     * <p>
+     * A failed commit is thrown to the caller only if the operation itself ran to its end. If it
+     * did not, its own exception is already on the way to the caller, and throwing another one
+     * from the finally block would replace it.
+     * </p>
+     * @param JDBCDBHelper helper: the helper to close, not null
+     * @param boolean completed: true if the operation ran to its end without an exception
+     * @param String methodName: the name of the operation, for the error message
+     * @param Object[] params: the parameters of the operation, for the error message
+     */
+    private void closeHelper(JDBCDBHelper helper, boolean completed, 
+                                        String methodName, Object[] params) {
+        try {
+            helper.close();
+        } catch (JDBCCommitException e) {
+            if (completed) {
+                throw new JDBCDistributedMapRuntimeException(logger, 
+                                                        methodName,
+                                                        "FIM_DB_ERROR",
+                                                        params, 
+                                                        e);
+            }
+            // The operation failed before the commit did. Its exception tells the caller what
+            // went wrong first, so the failed commit is dropped here on purpose.
+        }
+    }
+
     public int size() {
         final String methodName = "size";
         logger.enterMethod(methodName);
 
         int returnValue = 0;
         JDBCDBHelper helper = null;
+        boolean completed = false;
         try {
             helper = new JDBCDBHelper();
             returnValue = helper.count(_mapName);
-        } finally {
-            try {
-                if (helper != null) {
-                    helper.close();
-                }
-            } catch (JDBCCommitException e) {
-                throw new JDBCDistributedMapRuntimeException(logger, 
-                                                        methodName,
-                                                        "FIM_DB_ERROR",
-                                                        new Object[] {}, 
-                                                        e);
+            completed = true;
+        } finally {
+            // the helper is still null if its constructor failed.
+            if (helper != null) {
+                closeHelper(helper, completed, methodName, new Object[] {});
             }
             logger.exitMethod(methodName, new Integer(returnValue));
         }
@@ -125,6 +152,7 @@
         // The helper is created before the null check so that the finally block can always close
         // it.
         JDBCDBHelper helper = new JDBCDBHelper();
+        boolean completed = false;
         try {
             if (x == null) {
                 throw new NullPointerException("A null key was specified. This is a programming error");
@@ -133,16 +161,9 @@
             if ((newValue != null)) {
                 returnValue = newValue;
             }
-        } finally {
-            try {
-                helper.close();
-            } catch (JDBCCommitException e) {
-                throw new JDBCDistributedMapRuntimeException(logger, 
-                                        methodName,
-                                        "FIM_DB_ERROR",
-                                        new Object[] {x}, 
-                                        e);
-            }
+            completed = true;
+        } finally {
+            closeHelper(helper, completed, methodName, new Object[] {x});
             logger.exitMethod(methodName, returnValue);
         }
         return returnValue;
@@ -159,21 +180,15 @@
         Object returnValue = null;
 
         JDBCDBHelper helper = new JDBCDBHelper();
+        boolean completed = false;
         try {
             // getInternal works on its own helper and transaction, separate from the one used for
             // the delete, so the old value and the delete are not read and committed together.
             returnValue = getInternal(x);
             helper.delete(x, _mapName);
-        } finally {
-            try {
-                helper.close();
-            } catch (JDBCCommitException e) {
-                throw new JDBCDistributedMapRuntimeException(logger, 
-                                        methodName,
-                                        "FIM_DB_ERROR",
-                                        new Object[] {x}, 
-                                        e);
-            }
+            completed = true;
+        } finally {
+            closeHelper(helper, completed, methodName, new Object[] {x});
             logger.exitMethod(methodName, returnValue);
         }
         return returnValue;
@@ -195,37 +210,26 @@
         Object objValue = null;
 
         JDBCDBHelper helper = new JDBCDBHelper();
+        boolean completed = false;
         try {
             helper.drop(_mapName);
-        } finally {
-            try {
-                helper.close();
-            } catch (JDBCCommitException e) {
-                throw new JDBCDistributedMapRuntimeException(logger, 
-                                                methodName,
-                                                "FIM_DB_ERROR",
-                                                new Object[] {}, 
-                                                e);
-            }
+            completed = true;
+        } finally {
+            closeHelper(helper, completed, methodName, new Object[] {});
             logger.exitMethod(methodName, objValue);
         }
     }
 
     public Set keySet() {
         JDBCDBHelper helper = new JDBCDBHelper();
-        try {
-            return helper.getKeySet(_mapName);
+        boolean completed = false;
+        try {
+            Set keys = helper.getKeySet(_mapName);
+            completed = true;
+            return keys;
         } finally {
             // release the transaction and its connection
-            try {
-                helper.close();
-            } catch (JDBCCommitException e) {
-                throw new JDBCDistributedMapRuntimeException(logger, 
-                                                "keySet",
-                                                "FIM_DB_ERROR",
-                                                new Object[] {}, 
-                                                e);
-            }
+            closeHelper(helper, completed, "keySet", new Object[] {});
         }
     }
 
@@ -243,6 +247,7 @@
 
         // convert the TTL from seconds to milliseconds.
         long TTLMS = ((long)TTL) * 1000L;
+        boolean completed = false;
         try {
             if (x == null) {
                 throw new NullPointerException("Key is null, this is a programming error");
@@ -268,17 +273,11 @@
                                             // value.
                 helper.update(x, v, _mapName);
             }
-
-        } finally {
-            try {
-                helper.close();
-            } catch (JDBCCommitException e) {
-                throw new JDBCDistributedMapRuntimeException(logger, 
-                                                methodName,
-                                                "FIM_DB_ERROR",
-                                                new Object[] {x, v, Integer.valueOf(TTL)}, 
-                                                e);
-            }
+            completed = true;
+
+        } finally {
+            closeHelper(helper, completed, methodName, 
+                                        new Object[] {x, v, Integer.valueOf(TTL)});
             logger.exitMethod(methodName, oldDbValue);
         }
 
